In the e-lock status list, an expanded card and its map can fall out of step. Pressing Back while a map is open removes the map but leaves the card expanded around an empty area. If the list order changes, the map goes to whichever row now has the old index. Opening or closing a map also clears every other entry on the activity's back stack. The map should always belong to the item that was tapped, Back should collapse that card, and back stack entries below the map should survive. Callers should not need to change.

The expanded state lives in two places today. The item's isExpand flag decides whether the map container is laid out, as the header comment says of bindItem. The adapter's expandedPosition decides which row receives a CardMapFragment in onViewAttachedToWindow. Only onCardClick writes the two together, so anything else that closes the map or moves the item leaves them disagreeing.

The Back key is the clearest case. The map transaction calls addToBackStack(null), so a Back press that reaches the fragment manager pops that entry and removes the map. Nothing then resets isExpand or expandedPosition. Take the card at index 5 with its map open. After Back, isExpand is still true and expandedPosition is still 5, so the card keeps its expanded layout around an empty frame. The next tap on the toggle finds isExpand true and only collapses the card, so the user needs two taps to see the map again.

Under the new code, the same Back press destroys the fragment, and a callback sets that item's isExpand to false and calls notifyDataSetChanged. The card collapses together with its map, and one tap opens it again.

The second case is a change of order. The base adapter comes from a package called app.filter, so the list is probably filtered or re-sorted while the screen is open. Suppose the item at index 2 is expanded and then moves to index 4. expandedPosition is still 2, so the row at index 2 gets a map for a different item inside a container that should be hidden, while the row at index 4 is expanded and gets nothing. An index is simply the wrong key for something that belongs to an item.

I therefore drop expandedPosition and let isExpand be the only thing that decides. bindItem stores the item in mapContainer.tag, and onViewAttachedToWindow reads that tag and opens a map only if the item is expanded. In the example, the row at index 4 gets the map and the row at index 2 gets none. I prefer the tag to another getItem(holder.layoutPosition) call because the attach step then works on exactly the item the row was laid out for, and no index has to be valid at that moment.

The toggle gets the same treatment. Its listener captures the item instead of reading a position from the view's tag, so a tap acts on the item the row displays. onCardClick first reads whether the tapped item should expand, because the loop that follows now clears the flag on every item, including the tapped one. With card 2 open and card 5 tapped, the result is as before: card 2 closes and card 5 opens. A second tap on card 5 still collapses it and pops the map.

The loop only covers what adapter.items returns. If that is the filtered list, which I would have to check in the base class, an expanded item that has been filtered out would keep its flag and come back expanded beside a newer card. So the adapter also remembers mapItem, the item whose map was last opened, and clears its flag directly.

The third problem is hideMapFragment itself. It takes entry 0 of the activity's back stack and pops it inclusively, which removes every entry, whoever added it. I give the map's entry a name, and I pop by that name. Entries below the map stay, and popBackStack does nothing if no entry carries the name, so the backStackEntryCount check is no longer needed. An entry that another screen has pushed on top of the map would still go with it, since the map cannot be popped from underneath.

To notice Back, I considered an OnBackStackChangedListener. It reports every change to the stack without saying which fragment left, and removing it from inside its own callback is awkward, because the manager is iterating over its listeners at that point. FragmentLifecycleCallbacks hands me the fragment that is being destroyed, and it can be unregistered safely from within the callback. Another option is to keep the map off the back stack altogether, but then Back would no longer close the map, which users can do today.

The callback has to tell three kinds of destruction apart. When the adapter closes the map itself, hideMapFragment clears mapFragment before it queues the pop, so the identity check fails and no card is touched. This matters when a row is attached again: the old map is popped and a new one is added for the same item, and that card must stay expanded. When the activity itself is going away, isRemoving is false and the flag is left alone. Only a map that is removed while mapFragment still points to it collapses its card.

The frame id also needs attention if the map is to land in its own card. Today it is the layout position plus one, so a map at position 3 uses id 4. The collapse path in onCardClick does not take the frame out of its container, and RecyclerView can hand that view to another row. If position 3 is then opened in a different view, two frames can share id 4, and the fragment manager may choose the stale one. View.generateViewId gives each frame an id of its own and avoids that ambiguity.

One visible difference follows from using isExpand alone. If a new adapter receives items that are already flagged as expanded, such a card now gets its map, where it would previously have shown an empty container because expandedPosition started at -1. I consider that correct. If the list is replaced with new item objects, their flags decide as well. An older map may then stay on the stack until the next map opens or Back is pressed, and its callback would then only touch the old item.

I keep notifyDataSetChanged rather than notifying individual rows. Opening a map depends on onViewAttachedToWindow running again, and a full rebind takes the rows off and attaches them afresh. The constructor keeps its signature, so ElockStatusSummaryFragment can go on creating the adapter from its activity exactly as it does now.

Tests should open a card, press Back, and check that isExpand is false and that a single tap reopens the map. They should also move an expanded item to another index and check that the map's "Item" argument is still that item. A third test should put an unrelated entry on the back stack, then open and close a map, and check that the entry survives. Finally, scrolling an expanded card out of view and back must leave it expanded with exactly one map, because that is where the adapter's own pop could be mistaken for Back.

@@ -2,10 +2,10 @@
  * Shows each e-lock status record as a card in a list and lets one card at a time open an inline
  * map. bindItem fills the texts and icons, then reads the item's isExpand flag to either hide the
  * map container or show it and rewire the card's constraints around it. Tapping the map toggle
- * runs onCardClick, which updates isExpand on the items and expandedPosition, then rebinds every
- * row. When the row at expandedPosition is attached, onViewAttachedToWindow puts a fresh
- * CardMapFragment for that item into the card's container. hideMapFragment pops the back stack
- * before each new map and on collapse, so an older map does not stay attached.
+ * runs onCardClick, which updates isExpand on the items, then rebinds every row. When a row whose
+ * item is expanded is attached, onViewAttachedToWindow puts a fresh CardMapFragment for that item
+ * into the card's container. hideMapFragment pops the map's back stack entry before each new map
+ * and on collapse; collapseWhenMapCloses folds the card when Back closes the map instead.
  */
 package adapters.summary
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.rmadeindia.rvms.bike.R
@@ -29,45 +30,71 @@
     BaseBindingAdapter<ElockStatusItem, LayElockStatusCardItemBinding>(LayElockStatusCardItemBinding::inflate) {
 
     /**
-     * Index of the card holding the map, or -1 when none is expanded; onViewAttachedToWindow
-     * compares it with each holder's layoutPosition.
+     * Item whose map was opened last, or null when there is none. It is kept apart from the list,
+     * so its card can still be collapsed after the item has left the list.
      */
-    private var expandedPosition = -1
+    private var mapItem: ElockStatusItem? = null
+
+    /** Fragment showing the map of mapItem; null once this adapter has asked to close it. */
+    private var mapFragment: Fragment? = null
     private val activity = mContext
 
-    // Pops the whole back stack so no card map fragment stays attached
+    // Pops the card map and leaves the back stack entries below it alone
     private fun hideMapFragment() {
-        val fm = activity.supportFragmentManager
-        // Reading entry 0 needs a non-empty stack, so nothing is popped when no map has been added
-        // yet.
-        if (fm.backStackEntryCount > 0) {
-            val entry = fm.getBackStackEntryAt(0)
-            fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Both references are cleared first, so collapseWhenMapCloses does not take this pop for a
+        // press of Back.
+        mapItem = null
+        mapFragment = null
+        // Nothing is popped when no entry has this name, so an empty stack needs no check.
+        activity.supportFragmentManager.popBackStack(CARD_MAP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Collapses the item's card when its map is removed by anything other than hideMapFragment,
+     * usually the Back key popping the entry added in onViewAttachedToWindow.
+     */
+    private fun collapseWhenMapCloses(fragment: Fragment, item: ElockStatusItem) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the whole activity is destroyed; the card then keeps
+                // its state.
+                if (mapFragment === f && f.isRemoving) {
+                    mapItem = null
+                    mapFragment = null
+                    item.isExpand = false
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     companion object {
+        // Tag of the map fragment and name of its back stack entry
+        private const val CARD_MAP_TAG = "CardMapFragment"
+
         /**
-         * Toggles the tapped card after collapsing every other item. Example: card 2 is open and
-         * card 5 is tapped, so the loop closes 2, card 5 becomes expanded and expandedPosition is
-         * 5. Tapping card 5 again leaves it to the if, which finds it expanded, pops the map and
-         * resets expandedPosition to -1.
+         * Toggles the tapped card after collapsing every item. Example: card 2 is open and card 5
+         * is tapped, so the loop closes 2 and card 5 becomes expanded. Tapping card 5 again finds
+         * it expanded, so the loop collapses it and its map is popped.
          */
-        private fun onCardClick(adapter: ElockStatusAdapter, view: View) {
-            // The tag holds the position written by the last bindItem for this toggle.
-            val clickedPosition = view.tag as Int
-            adapter.expandedPosition = clickedPosition
-            for ((position, `object`) in adapter.items.withIndex()) {
-                if (clickedPosition != position) {
-                    `object`.isExpand = false
-                }
-            }
-            if (!adapter.getItem(clickedPosition).isExpand) {
-                adapter.getItem(clickedPosition).isExpand = true
+        private fun onCardClick(adapter: ElockStatusAdapter, item: ElockStatusItem) {
+            // Read before the loop, which also clears the flag of the tapped item.
+            val expand = !item.isExpand
+            for (`object` in adapter.items) {
+                `object`.isExpand = false
+            }
+            // The item with the open map may no longer be in the list.
+            adapter.mapItem?.isExpand = false
+            if (expand) {
+                // The map itself is opened when the rebound row is attached.
+                item.isExpand = true
             } else {
                 adapter.hideMapFragment()
-                adapter.expandedPosition = -1
-                adapter.getItem(clickedPosition).isExpand = false
             }
             // Every row is rebound so each applies its own isExpand layout, not just the two cards
             // that changed.
@@ -166,40 +193,46 @@
             constraintSet.clear(binding.mapToggle.id, ConstraintSide.TOP)
         }
         constraintSet.commit(binding.constraintCard)
-        // The position is stored and the listener replaced on every bind, so a recycled view
-        // reports the position it now shows.
-        binding.mapToggle.tag = position
-        binding.mapToggle.setOnClickListener { view ->
-            onCardClick(this, view)
+        // The item is stored and the listener replaced on every bind, so a recycled view acts on
+        // the item it now shows, wherever that item stands in the list.
+        binding.mapContainer.tag = item
+        binding.mapToggle.setOnClickListener {
+            onCardClick(this, item)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseBindingAdapter.BaseViewHolder<LayElockStatusCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the row at expandedPosition gets a map; other rows are left as bindItem set them.
-        if (expandedPosition == holder.layoutPosition) {
+        // The tag holds the item written by the last bindItem for this row.
+        val item = holder.binding.mapContainer.tag as ElockStatusItem
+        // Only an expanded row gets a map; other rows are left as bindItem set them.
+        if (item.isExpand) {
             // Old children are removed so the container holds just the new frame at index 0.
             holder.binding.mapContainer.removeAllViews()
             val linearLayout = FrameLayout(activity)
-            // The frame id is the position plus one, so the card at position 3 hosts its map in a
-            // view with id 4.
-            linearLayout.id = holder.layoutPosition + 1
+            // Every frame gets an id of its own, so the map cannot land in a frame that an earlier
+            // map left behind in another card.
+            linearLayout.id = View.generateViewId()
             holder.binding.mapContainer.addView(linearLayout, 0)
             // Any earlier map is popped first so the back stack holds one map at a time.
             hideMapFragment()
             val cardMapFragment = CardMapFragment<ElockStatusItem>()
             val args = Bundle()
             // The item goes in the arguments under "Item", so its type must be Serializable.
-            args.putSerializable("Item", getItem(holder.layoutPosition))
+            args.putSerializable("Item", item)
             cardMapFragment.arguments = args
             val fm = activity.supportFragmentManager
             val transaction = fm.beginTransaction()
-            // Putting the transaction on the back stack is what lets hideMapFragment later remove
-            // this map by popping.
-            transaction.addToBackStack(null)
+            // The entry's name lets hideMapFragment pop this map without touching the entries
+            // below it.
+            transaction.addToBackStack(CARD_MAP_TAG)
             // Child 0 of the container is the frame just added, so the fragment is placed inside
             // that frame by its id.
-            transaction.add(holder.binding.mapContainer.getChildAt(0).id, cardMapFragment, "CardMapFragment").commit()
+            transaction.add(holder.binding.mapContainer.getChildAt(0).id, cardMapFragment, CARD_MAP_TAG).commit()
+            mapItem = item
+            mapFragment = cardMapFragment
+            // commit only queues the transaction, so the callbacks are registered before it runs.
+            collapseWhenMapCloses(cardMapFragment, item)
         }
     }
 }
